The ticket list tab strip only works when it fills the whole screen width and has exactly four buttons. The indicator width is a quarter of the screen width, fixed once at construction. Button ids are hard-coded, and setChecked assumes a separator after every button. If the strip sits in a narrower container, or the window width changes, the indicator stops lining up with the tabs. Adding or removing a tab in the layout means editing the code. The strip should take its tabs from the layout and keep the indicator one tab wide and under the checked tab.

Today the view inflates its layout, reads the screen width through ScreenUtils and divides it by mCount, which is initialised to 4. It writes that value into the indicator's layout params once, in the constructor. onCheckedChanged turns the checked id into an index through checkedIdToIndex, a chain of four comparisons against R.id.rbtn_tab1 to R.id.rbtn_tab4. The indicator then slides with a TranslateAnimation from mCurrentIndicator to index times mIndicatorWidth, and fillAfter keeps it at the end position. setChecked finds its button with getChildAt(index*2), which relies on a separator sitting between every pair of buttons.

So three facts are fixed by hand and have to agree: the count of 4, the four ids and the even child positions. The field's own comment says as much: a different value needs matching buttons in the layout and in checkedIdToIndex. Worse, the width they share with the layout comes from the screen, not from the view. Nothing updates it after construction.

Take a 1080 px screen with the strip inside a container 1000 px wide. Today the indicator is 270 px wide, and for tab 3 it slides to x = 810. It then covers 810 to 1080, running 80 px past the strip's right edge, and every tab boundary drifts further off the further right you go. The same happens if the window width changes while the view lives on, since mIndicatorWidth is never recomputed. Now take a layout with three buttons. The indicator stays 270 px while each tab is 360 px wide. Any button beyond the fourth id maps to -1, which slides the indicator to x = -270.

The way I want to fix this is to let the layout be the source of truth. In the constructor I walk the RadioGroup's children once and collect every RadioButton, in layout order, into a list. mCount becomes the size of that list. A tab's index is simply its position in the list. checkedIdToIndex turns into a loop that compares each button's id with checkedId and still returns -1 when nothing matches. setChecked takes the button from the same list instead of from index*2. That removes the hidden assumption about separators, and it also removes a possible ClassCastException if an even position ever held something other than a RadioButton.

For the current layout the mapping should come out identical. setChecked already treats the buttons at child positions 0, 2, 4 and 6 as tabs 0 to 3, and the four ids probably appear in that same order. So rbtn_tab1 to rbtn_tab4 still map to 0 to 3, getCheckCount still returns 4, and the OnTabChose callbacks that TicketListFragment implements get the same indices they get today. The hard-coded ids simply stop being referenced here.

For the width, I keep the screen-width computation in the constructor, but only as a first estimate. The indicator then has a sensible size before the first layout pass. The real value comes from onSizeChanged, which reports the view's own width. I considered setting the indicator's width in onMeasure, from the width measure spec. An AT_MOST spec gives the space on offer rather than the size the strip ends up with, though, so onSizeChanged is the more honest source. Changing a child's layout params from inside onSizeChanged happens in the middle of a layout pass. The resulting requestLayout can be dropped or warned about there, so I post the resize to run after the pass and read getWidth() when it runs.

The resize itself is a small helper. It divides the given width by the tab count, guarding against a layout with no buttons by dividing by at least 1. If the result equals the current mIndicatorWidth it returns at once. In the common full-screen case the estimate is already right, so the first onSizeChanged costs nothing beyond the posted runnable. Otherwise it writes the new width into the layout params and moves the indicator to the same tab at the new scale.

To know which tab that is, I derive it from mCurrentIndicator divided by the old width rather than from the RadioGroup's checked id. mCurrentIndicator is always a multiple of mIndicatorWidth: moveAnimation and setChecked both set it to width times index. So the division is exact, and it keeps whatever position the indicator was really left at, including -1 after a cleared check. Before the first resize mIndicatorWidth cannot be zero, since the constructor sets it, but I still fall back to index 0 if it is. The new pixel offset is then the new width times that index.

Placing the indicator without a visible slide needs the same TranslateAnimation machinery, because the position lives only in the fillAfter transformation. Setting layout margins instead would fight with it. So I pull the animation setup out of moveAnimation into a helper that takes the start, the end and the duration. moveAnimation calls it with 100 ms, exactly as now. The resize calls it with the same start and end and a duration of 0, which just applies the end transformation. moveAnimation still records the new mCurrentIndicator, now before starting the animation, which changes nothing observable since both happen on the same call.

Continuing the earlier examples: in the 1000 px container the first layout posts a resize to 250 px per tab, so tab 3 sits at 750 and ends exactly at the strip's edge. If tab 2 was showing at 540 under the estimate, the index comes out as 540 / 270 = 2, and the indicator is re-placed at 500. With a three-button layout on a 1080 px screen, mCount is 3, the indicator is 360 px, and the third button maps to index 2 at x = 720 instead of -1.

Edge cases are worth pinning down. An index passed to setChecked below 0 or at or beyond the tab count finds no button and does nothing, as today. A negative index already returned null from getChildAt, and so did an index past the last tab in the current layout. setChecked keeps its existing quirk of setting mCurrentIndicator to the target before checking, so a programmatic change still jumps rather than slides; that is not what this task is about. A zero or negative width from onSizeChanged is ignored. A layout without RadioButtons gets mCount 0 and a full-width indicator instead of a division by zero.

Other places have to follow. The class header comment talks about four buttons, a quarter of the screen width and indices 0 to 3, so it must be rewritten. The comment on mCount, the one on checkedIdToIndex and the one on setChecked describe the old fixed mapping and need new wording. The constructor's example comment stays true only for four tabs, so I say that. java.util.ArrayList and java.util.List have to be imported for the tab list.

A test should inflate the layout and check that getCheckCount returns 4. Checking each button in turn should deliver indices 0 to 3 to the listener. setChecked(4) and setChecked(-1) should do nothing. A second case should lay the view out at 1000 px and check that the indicator's layout params width becomes 250. It should also check that, after setChecked(2), the resize keeps mCurrentIndicator on tab 2 at 500.

@@ -1,9 +1,11 @@
 /*
- * Shows a tab strip of four radio buttons with a sliding indicator image beneath them. The
- * constructor sizes the indicator to one quarter of the screen width. Each checked change maps the
- * button id to an index from 0 to 3, notifies OnTabChoseListener and slides the indicator to index
- * times that width. mCurrentIndicator holds the indicator's x offset in pixels and is the start
- * point of the next slide.
+ * Shows a tab strip of radio buttons with a sliding indicator image beneath them. The tabs are the
+ * RadioButton children of the RadioGroup, in layout order. The indicator is one tab wide: the
+ * view's own width divided by the tab count, estimated from the screen width until the first
+ * layout and recomputed whenever the view's width changes. Each checked change maps the button id
+ * to its tab index, notifies OnTabChoseListener and slides the indicator to index times that
+ * width. mCurrentIndicator holds the indicator's x offset in pixels and is the start point of the
+ * next slide.
  */
 package com.evritor.workform.view;
 
@@ -20,6 +22,9 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evritor.workform.utils.ScreenUtils;
 import com.module.workform.R;
 
@@ -30,11 +35,13 @@
 	private int mCurrentIndicator = 0;
 	private int mIndicatorWidth;
 	private OnTabChoseListener mOnTabChoseListener = null;
-	/**
-	 * Number of tabs, and also the divisor for the indicator width; a different value needs
-	 * matching buttons in the layout and in checkedIdToIndex.
-	 */
-	private int mCount = 4 ;
+	/** RadioButton children of rb_tab_content in layout order; a tab's position here is its index. */
+	private final List<RadioButton> mTabs = new ArrayList<RadioButton>();
+	/**
+	 * Number of tabs, and also the divisor for the indicator width; counted from the layout's
+	 * RadioButtons when the view is built.
+	 */
+	private int mCount = 0 ;
 
 	public TitcketListTabView(Context context) {
 		this(context, null, 0);
@@ -50,9 +57,11 @@
 		rb_tab_content = (RadioGroup) findViewById(R.id.rg_tab_content);
 		iv_tab_indicator = (ImageView) findViewById(R.id.iv_tab_indicator);
 		
+		collectTabs();
+		// Only an estimate until the first layout; onSizeChanged replaces it with the view's own width.
 		int width = ScreenUtils.getScreenWidth(context);
-		// Example: a 1080 px wide screen gives 270 px per tab.
-		mIndicatorWidth = width/mCount;
+		// Example: a 1080 px wide screen with four tabs gives 270 px per tab.
+		mIndicatorWidth = width/Math.max(mCount, 1);
 		mCurrentIndicator = 0;
 		ViewGroup.LayoutParams params = iv_tab_indicator.getLayoutParams();
 		params.width = mIndicatorWidth;
@@ -81,28 +90,77 @@
 	
 	
 	/**
-	 * Returns -1 for any id other than the four tab buttons.
+	 * Returns the position of the tab button with this id, or -1 for any id that is not a tab.
 	 */
 	private int checkedIdToIndex(int checkedId)
 	{
-		int index = -1;
-		if(checkedId == R.id.rbtn_tab1)
-		{
-			index=0;
-		}
-		else if(checkedId == R.id.rbtn_tab2)
-		{
-			index=1;
-		}
-		else if(checkedId ==  R.id.rbtn_tab3)
-		{
-			index=2;
-		}
-		else if(checkedId ==  R.id.rbtn_tab4)
-		{
-			index=3;
-		} 
-		return index;
+		for(int i = 0; i < mTabs.size(); i++)
+		{
+			if(mTabs.get(i).getId() == checkedId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Collects the RadioButton children of the group in layout order; other children, such as
+	 * separators, are skipped.
+	 */
+	private void collectTabs()
+	{
+		mTabs.clear();
+		for(int i = 0; i < rb_tab_content.getChildCount(); i++)
+		{
+			View child = rb_tab_content.getChildAt(i);
+			if(child instanceof RadioButton)
+			{
+				mTabs.add((RadioButton) child);
+			}
+		}
+		mCount = mTabs.size();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w > 0 && w != oldw)
+		{
+			// Changing the indicator's layout params during layout may be ignored, so wait for it to end
+			post(new Runnable() {
+				
+				@Override
+				public void run() {
+					resizeIndicator(getWidth());
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Makes the indicator one tab of totalWidth wide and keeps it under the same tab.
+	 * Example: from 270 px at x 540 (tab 2) to a 1000 px view gives 250 px at x 500.
+	 */
+	private void resizeIndicator(int totalWidth)
+	{
+		if(totalWidth <= 0)
+		{
+			return;
+		}
+		int newWidth = totalWidth/Math.max(mCount, 1);
+		if(newWidth == mIndicatorWidth)
+		{
+			return;
+		}
+		int index = mIndicatorWidth > 0 ? mCurrentIndicator/mIndicatorWidth : 0;
+		mIndicatorWidth = newWidth;
+		ViewGroup.LayoutParams params = iv_tab_indicator.getLayoutParams();
+		params.width = mIndicatorWidth;
+		iv_tab_indicator.setLayoutParams(params);
+		mCurrentIndicator = mIndicatorWidth*index;
+		startIndicatorAnimation(mCurrentIndicator, mCurrentIndicator, 0);
 	}
 	
 
@@ -112,13 +170,21 @@
 	 */
 	private void moveAnimation(int index) {
 		int preIndicator = mCurrentIndicator;
+		mCurrentIndicator = mIndicatorWidth*index;
+		startIndicatorAnimation(preIndicator, mCurrentIndicator, 100);
+	}
+	
+	/**
+	 * The indicator's x offset lives only in this animation's fillAfter state; a duration of 0
+	 * places it at toX without a visible slide.
+	 */
+	private void startIndicatorAnimation(int fromX, int toX, long duration) {
 		TranslateAnimation animation = new TranslateAnimation(
-				preIndicator, mIndicatorWidth*index, 0f, 0f);
+				fromX, toX, 0f, 0f);
 		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(100);
+		animation.setDuration(duration);
 		animation.setFillAfter(true);
 		iv_tab_indicator.startAnimation(animation);
-		mCurrentIndicator = mIndicatorWidth*index;
 	}
 	
 	
@@ -129,13 +195,12 @@
 	
 	/**
 	 * Checking an unchecked button fires onCheckedChanged, which notifies the listener and
-	 * animates; choosing the already checked button only notifies. An index past the last tab
-	 * finds no child and does nothing; for example, tab 2 reads child 4.
+	 * animates; choosing the already checked button only notifies. An index outside the tabs
+	 * finds no button and does nothing; for example, 4 with four tabs.
 	 */
 	public void setChecked(int index)
 	{
-	   // RadioButtons sit at even child positions
-	   View view = rb_tab_content.getChildAt(index*2);
+	   View view = (index >= 0 && index < mTabs.size()) ? mTabs.get(index) : null;
 	   if(view!=null)
 	   {
 		   mCurrentIndicator = mIndicatorWidth*index;
